A sensor's icon is picked by the first known name, in array order, that appears in the display name. A short name placed early therefore wins over a longer, more specific one. "Gyroscope Uncalibrated" gets the plain gyroscope icon instead of the uncalibrated one. Callers should be able to ask for the most specific (longest) matching name to win, while the current behaviour stays the default.

getImgSrc loops over sensorNames by index. It lowercases both sides and stops at the first index whose name is contained in the given string and that has a case in the switch. The method's own comment gives the case: with "gyroscope" at 2 and "gyroscope uncalibrated" at 16, the input "S1_Gyroscope Uncalibrated_t1.txt" contains both, but index 2 is tried first and returns R.drawable.gyroscope. The gyroscope_uncal icon at case 16 can never be reached for such a name. The same probably happens to the other uncalibrated sensors and to the rotation vector variants, depending on how the caller's array is ordered.

Reordering the caller's array is not a fix. The field comment says the position of each entry decides its icon, so the cases are tied to index. What has to change is the order in which indexes are tried, not the indexes themselves. I keep the switch exactly as it is. I add a second constructor taking a preferLongestMatch flag and precompute an Integer[] searchOrder of indexes. By default that is 0, 1, 2 and so on, which is today's behaviour. With the flag, it is sorted by name length, longest first, using Arrays.sort with a Comparator. Object sorting in Arrays.sort is stable, so names of equal length keep their index order. The loop then reads i from searchOrder and everything inside it stays the same, including the fall-through for indexes without a case. The alternative of scanning once for the longest match and then loading it would need the switch pulled into a helper. That is a much larger change for the same result.

The two-argument constructor delegates with false. analyzeData and the existing test keep getting exactly what they get now, including null for "S1_GPS_t1.txt". In longest-first mode a GPS match still falls through to the remaining names and ends in null unless another name is contained. The sort uses the lengths of the original names, not the lowercased ones. That is the same in practice for these ASCII names. The constructor parameter becomes final so the anonymous comparator can read it on older language levels. The order is computed once, so later changes to the array's contents would not be reflected. Callers pass resource arrays they do not mutate, so that is probably fine. A null sensorName still throws NullPointerException.

Comments that describe "first matching index" and "lowest index wins" become conditional, so I reword them: the class header, the method comment and the loop comments. The fall-through note now says "the remaining names" rather than "later names".

A test should build a SensorName with the flag set and an array holding "gyroscope" before "gyroscope uncalibrated". It should check that "S1_Gyroscope Uncalibrated_t1.txt" now yields the uncalibrated icon, while the two-argument constructor still yields the plain one. It should also check that the GPS file still gives null under both settings.

@@ -1,8 +1,9 @@
 /*
  * Picks an icon drawable for a sensor's display name by searching, without regard to case, for the
  * known names supplied by the caller. The constructor stores the name array and a Context.
- * getImgSrc walks the array in order and loads the drawable tied to the first matching index
- * through the Context's resources. It returns null when nothing usable matches.
+ * getImgSrc walks the array in order, or longest name first when the caller asks for the most
+ * specific match, and loads the drawable tied to the matching index through the Context's
+ * resources. It returns null when nothing usable matches.
  */
 package com.torratro.sensordata;
 
@@ -12,6 +13,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.torratro.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 class SensorName {
     /**
@@ -23,27 +27,55 @@
      * Used only to reach resources each time getImgSrc loads a drawable.
      */
     private final Context mContext;
+    /**
+     * Indexes into sensorNames in the order getImgSrc tries them: plain index order by default,
+     * or longest name first when the caller asks for the most specific match.
+     */
+    private final Integer[] searchOrder;
 
     /**
      * The array's order must line up with the case indexes in getImgSrc.
      */
     SensorName(String[] sensorNames, Context context) {
+        this(sensorNames, context, false);
+    }
+
+    /**
+     * With preferLongestMatch set, a longer contained name beats a shorter one regardless of its
+     * position, so "Gyroscope Uncalibrated" gets the uncalibrated icon. Names of equal length keep
+     * their index order. The array's order must still line up with the case indexes in getImgSrc.
+     */
+    SensorName(final String[] sensorNames, Context context, boolean preferLongestMatch) {
         this.sensorNames = sensorNames;
         this.mContext = context;
+        searchOrder = new Integer[sensorNames.length];
+        for (int i = 0; i < sensorNames.length; i++) {
+            searchOrder[i] = i;
+        }
+        if (preferLongestMatch) {
+            // Sorting objects is stable, so names of equal length stay in index order.
+            Arrays.sort(searchOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return sensorNames[b].length() - sensorNames[a].length();
+                }
+            });
+        }
     }
 
-    // Returns the icon for the first known name contained in the given one; the switch cases follow the order of sensorNames.
+    // Returns the icon for the first known name, in search order, contained in the given one; the switch cases follow the order of sensorNames.
     Drawable getImgSrc(String sensorName) {
 
-        for (int i = 0; i < sensorNames.length; i++) {
+        for (int k = 0; k < searchOrder.length; k++) {
+            int i = searchOrder[k];
             // Lowercasing both sides makes "BMI160 ACCELEROMETER" match an entry "accelerometer".
-            // Because contains is used and the lowest index wins, a short name placed early can
-            // capture a longer one: with "gyroscope" at 2 and "gyroscope uncalibrated" at 16,
-            // "Gyroscope Uncalibrated" matches 2 and gets the plain gyroscope icon. A null
-            // sensorName throws NullPointerException.
+            // Because contains is used and, by default, the lowest index wins, a short name placed
+            // early can capture a longer one: with "gyroscope" at 2 and "gyroscope uncalibrated" at
+            // 16, "Gyroscope Uncalibrated" matches 2 and gets the plain gyroscope icon unless the
+            // longest-match order was requested. A null sensorName throws NullPointerException.
             if (sensorName.toLowerCase().contains(sensorNames[i].toLowerCase())) {
                 // Indexes above 19 (GPS) have no case, so a match there falls through and the loop keeps
-                // searching later names.
+                // searching the remaining names.
                 switch (i) {
                     // A null theme means the drawable is loaded without theme attributes applied.
                     case 0:
